The add-on products test only checks that the chosen quantity of two reaches the reservation's cart. A golfer who picks two buckets of range balls, changes their mind and goes down to one before continuing is not covered, so a stale higher quantity could be saved and charged unnoticed. Please cover that case, checking both the displayed cost and the saved cart.

The opening comment describes a single scenario: the products load, one product's quantity changes twice, the view model continues, and the cart read back from the reservation repository holds the chosen quantity. The closing assertions expect `saved.quantity` to be 2 and `saved.selected` to be true. Since 2 is the quantity finally chosen, nothing here says what happens when a choice is taken back. A view model that kept the highest quantity it had ever been given would satisfy those assertions just as well as a correct one.

So I want a second scenario in which the quantity goes to 1, then 2, then back to 1 before continuing. For the present sequence the saved quantity is 2, which is also the largest value passed in. For the new sequence the largest value is still 2, but the cart must hold 1, and the cost must fall from $12.00 to $6.00. A maximum kept by mistake, or a cart saved from an earlier state, now gives a different answer from the right one. I keep this as a separate test rather than extending the existing one, because the existing check on 2 is worth having as it stands, and a failure then names the case that broke.

Waiting needs some care. One bucket costs $6.00, so the cost after the first change is probably already $6.00, and waiting for that value after the last change proves little unless the state has visibly moved away from it. The test therefore waits for $12.00 before lowering the quantity, and only then for $6.00. Each change also looks the product up by id in the latest state, because the state is replaced on every change and an older item could carry an outdated quantity. A small local function does the lookup, since it is needed three times in the one test and only once in the existing one.

On the lowered state I also check that `addedProducts` has exactly one entry, so that an entry left over from the higher choice cannot sit beside the new one. I leave the wording of that entry alone: the text for a single bucket is a formatting matter, and this test is about the quantity. Going down to zero is a different question, as it probably touches on whether the product stays selected at all, and I would want to confirm the intended behaviour before pinning it down.

After continuing, the test waits for the success alert and reads the cart from the repository, not from the view model, so it shows what was really saved: quantity 1, still selected. The opening comment speaks of one test and of two changes, which would no longer be true, so it has to describe both scenarios and say that the last quantity chosen is the one that counts. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a tee time for tomorrow for one player, then drives the add-on products view model over
- * that reservation. The test loads the products, changes one product's quantity twice and
- * continues, and the cart read back from the reservation repository must hold the chosen quantity.
+ * that reservation. Each test loads the products, raises one product's quantity, in one case
+ * lowers it again, and continues. The cart read back from the reservation repository must hold the
+ * last quantity chosen.
  * The view model's state is replaced on each change. Every step therefore waits on it, and
  * products are re-read from the latest state rather than reused.
  */
@@ -104,4 +105,31 @@
         assertEquals(2, saved.quantity)
         assertEquals(true, saved.selected)
     }
+
+    /**
+     * A lower quantity chosen before continuing replaces the higher one, both in the cost shown
+     * and in the saved cart.
+     */
+    @Test
+    fun loweringTheQuantityOfRangeBallsSavesTheLowerQuantity() {
+        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        val balls = await({ loaded() }) { it != null }!!.products.single { it.title == "Range balls" }
+        // Every change acts on the product as it stands in the latest state.
+        fun change(quantity: Int) = model.onQuantityChange(loaded()!!.products.single { it.id == balls.id }, quantity)
+
+        change(1)
+        change(2)
+        // The cost of two is awaited first, so that the $6.00 below can only come from lowering
+        // the quantity.
+        await({ loaded()!! }) { it.cost == "$12.00" }
+        change(1)
+        val lowered = await({ loaded()!! }) { it.cost == "$6.00" }
+        assertEquals(1, lowered.addedProducts.size)
+        model.onContinueClick()
+
+        assertEquals(AlertState.Success(), await({ model.events.value }) { it is AlertState.Success })
+        val saved = runBlocking { reservations.observeCart().first() }.products.single { it.id == balls.id }
+        assertEquals(1, saved.quantity)
+        assertEquals(true, saved.selected)
+    }
 }
